Address rows show the delete icon all the time, even when the screen has told the list that delete mode is off. Let a screen choose to have the icon appear only while delete mode is on, so entries are harder to remove by accident during ordinary selection. Screens that do not ask for this must keep the icon on every row, as they have it today.

The adapter keeps an `isDelete` flag that starts as false, and the file header says it is stored and returned through `setOnShowDeleteView`, `setDelete` and `isDelete`. The binding code, however, calls `iv_delete.setVisibility(View.VISIBLE)` with no condition, and the click handler checks only that a listener exists. So the flag has no say in whether a row offers deletion. A screen that calls `setOnShowDeleteView(false)` still gets a live delete icon on each row.

The obvious fix is to make visibility depend on `isDelete` everywhere, but that would change screens that never asked for it. Some activities pass false explicitly, and others register a delete listener, probably without ever switching the mode on. With a default of false, their icons would vanish and their users might have no way left to delete. I therefore want the behaviour to be opt-in. A third constructor argument suits this: whether the icon obeys the mode is a fixed property of a screen, while the mode itself goes on and off. The two-argument constructor passes false for it, so existing callers keep the icon on every row.

The rule goes in one small private method, `isDeleteIconShown`, which is true when the option is off or when delete mode is on. Take an adapter built with `(context, list)` and `isDelete` false: the icon is visible now and stays visible, because the option is off. Take one built with `(context, list, true)` and `isDelete` false: the present binding would show the icon, while the new one makes it invisible. Once the flag becomes true, the next bind shows it again. Both outcomes are set on each bind, so a recycled row cannot carry over the wrong state.

I prefer `View.INVISIBLE` to `View.GONE` because it keeps the icon's space reserved, so the name should not shift when the mode toggles. There is also a gap between changing the flag and redrawing the rows: the setters are described as only storing the value, so a row bound earlier can still display its icon after the mode is off. For that reason the click handler asks the same question again before it calls `onDelete`, and a tap on such a leftover icon does nothing. Refreshing the list after a toggle remains the screen's job, and the constructor comment says so.

A test should pin down the default first: with the two-argument constructor, the icon is visible and a tap reports the row's bean whatever the flag holds. With the option on, it should check that the icon is invisible while the mode is off, visible after it is turned on and the row is bound again, and that a tap on a row bound in delete mode reports nothing once the mode has been switched off. The header comment also needs a sentence on when the icon shows, since it describes the flag without saying how it relates to the rows.

@@ -3,6 +3,7 @@
  * the pressed-style background, and the rest get the theme colour on the empty selector. A tap on
  * a row's delete icon reports that row's bean to the listener set through setOnDeleteListener. A
  * delete-mode flag is stored and returned through setOnShowDeleteView, setDelete and isDelete.
+ * The delete icon shows in every row, unless the adapter is constructed to let it follow that flag.
  */
 package com.talromex.office.adapter;
 
@@ -25,11 +26,25 @@
      */
     private ArrayList<NormalAdreessBean> beans;
     private boolean isDelete=false;
+    private final boolean iconFollowsDeleteMode;
     private OnDeleteListener listener;
 
     public SystemItemAdapter(Context context, ArrayList<NormalAdreessBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With iconFollowsDeleteMode set, rows show the delete icon only while delete mode is on.
+     * Changing the mode does not redraw the rows, so the screen refreshes the list afterwards.
+     */
+    public SystemItemAdapter(Context context, ArrayList<NormalAdreessBean> list, boolean iconFollowsDeleteMode) {
         super(context, list);
         this.beans=list;
+        this.iconFollowsDeleteMode=iconFollowsDeleteMode;
+    }
+
+    private boolean isDeleteIconShown(){
+        return !iconFollowsDeleteMode || isDelete;
     }
 
     @Override
@@ -60,14 +75,16 @@
 
         }
 
-        iv_delete.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the icon's space, so the name does not move when the mode changes.
+        iv_delete.setVisibility(isDeleteIconShown() ? View.VISIBLE : View.INVISIBLE);
         // The click listener captures this bind's bean, so a reused view reports the entry it now
         // shows.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, a tap on delete does nothing.
-                if (listener!=null){
+                // With no listener registered, a tap on delete does nothing. The same goes for an
+                // icon left over from before delete mode was switched off.
+                if (listener!=null && isDeleteIconShown()){
                     listener.onDelete(bean);
                 }
             }
